PerformanceTracker can hold events back indefinitely. Each event that arrives pushes the pending flush another 1.5 s into the future, so as long as events keep coming less than 1.5 s apart, nothing is sent. Meanwhile the list of unsent events keeps growing in memory, and all of it is lost if the process dies. Even during a steady stream, no event should wait more than about ten seconds before its batch is flushed, so a long stream goes out as several requests. Short bursts should still produce a single flush 1.5 s after the last event.

Today onEvent adds the body to pendingEvents and calls scheduleFlush. That method removes flushTask from the main-thread executor and posts it again with a delay of 50 * 30L, which is 1500 ms. This is a plain debounce: the flush happens only after 1.5 s in which no event arrives. For a short burst that is right, because the burst becomes one request.

The problem is that nothing limits how often the flush can be postponed. Every call cancels the waiting task, however long the oldest event has already been in the list. If events keep arriving less than 1.5 s apart, flushTask never gets to run. The tracker then sends nothing during the busiest periods, which are probably the ones where performance data matters most. The list also grows for as long as the stream lasts, and it exists only in memory, so a process that is killed takes the whole backlog with it.

Take one event every 800 ms, starting at time 0. Under the present lines the event at 8.8 s moves the flush to 10.3 s, the event at 9.6 s moves it to 11.1 s, and the one at 10.4 s moves it to 11.9 s. The flush time always stays ahead of the next event, so the event from time 0 is still unsent after a minute if the stream goes on that long.

I want to keep the debounce and add an upper limit measured from the oldest unsent event. onEvent notes the time when it finds pendingEvents empty, because that event is the first of a new batch. scheduleFlush works out how much of a ten-second allowance is left and posts the task with the smaller of that remainder and the usual 1500 ms. Ten seconds is a judgement: it is long enough to keep batching useful, and short enough that little is lost when the process ends.

With the same stream, the event at 8.0 s has 2000 ms left, so it still gets the normal 1500 ms delay. The event at 8.8 s has 1200 ms left, so the flush is posted for 10.0 s. The event at 9.6 s leaves that flush alone and joins the batch. At 10.0 s the flush takes the 13 events from 0 to 9.6 s, and the event at 10.4 s starts a new batch with its own allowance. For a burst at 0, 200 and 400 ms, the last event has 9600 ms left, so the flush comes at 1.9 s, exactly as it does now.

Shortening the delay is not quite enough on its own. If the main thread is behind and the allowance has run out, each new event would cancel the flush and post it again with a delay of 0. That could place it behind other work that is already due, and with enough of a backlog the flush could be postponed again and again. So once a flush is posted for the end of the allowance, flushAtLimit is set and scheduleFlush returns early. The posted flush then keeps its place, and later events simply ride along with it.

That flag has to be cleared when the flush runs, and the position matters. I clear it at the very start of flushEvents, before the size is read. An event that sees the flag set has then been added before the batch is taken, so it belongs to the flush that is about to send it. If the flag were cleared at the end, an onEvent call from another thread could find it still set after the list had been emptied, and its event would sit there with no flush posted. I expect onEvent to run on the main thread, but that still has to be checked, and the early reset costs nothing. It does not make pendingEvents itself safe for use from several threads.

A simpler alternative would be to leave a waiting flush alone and never postpone it. That also bounds the wait, but it would split a burst of two seconds into two requests where there is one today. Flushing when the list reaches a certain size would bound memory, but not time: a slow, steady stream of one event per second could still wait for minutes. Limiting the age of the oldest event deals with both, because the list is emptied regularly.

For the clock I use System.nanoTime, because it is monotonic. System.currentTimeMillis can jump when the user or the network sets the time, and that could stretch the allowance or use it up at once. The value is only ever subtracted from a later reading and converted to milliseconds, and the remainder is kept from going below 0, so a late call gives a delay of 0 and not a negative one. The Java factory constructs this class directly, so I keep the clock out of the constructor and leave that call valid.

The comments have to follow the behaviour. The header says that a burst produces a single flush, which will hold only for short bursts, and the comment on scheduleFlush describes only the 1.5 s rule. The literal 50 * 30L also deserves a name now, since it is compared with a second duration.

A test with a fake executor that records delays should pin down that a lone event is posted with 1500 ms, and that a second event soon after it cancels and reposts the task. For a steady stream it should check that the flush is due about ten seconds after the first event, and that further events neither cancel nor repost it. It should also run the flush and confirm that the next event starts again with 1500 ms, because a flag left set would stop sending for good. Since the clock is real, such a test needs either actual waiting or some tolerance in the delays it expects.

@@ -1,9 +1,11 @@
 /*
  * Collects JSON events in a list as onEvent receives them and delays sending by re-posting one
- * flush task on the main-thread executor, so a burst produces a single flush. When the task runs,
- * it copies the list into a JSONArray, clears the list, picks the dev or prod URL, and passes the
- * send, with the app token header, to the worker thread. A NetworkException during the send is
- * logged along with the number of events lost.
+ * flush task on the main-thread executor, so a short burst produces a single flush. The flush is
+ * never put off past a fixed limit counted from the oldest unsent event, so a steady stream of
+ * events goes out in several batches. When the task runs, it copies the list into a JSONArray,
+ * clears the list, picks the dev or prod URL, and passes the send, with the app token header, to
+ * the worker thread. A NetworkException during the send is logged along with the number of events
+ * lost.
  */
 package app.selroren
 
@@ -25,6 +27,19 @@
 ) : JsonEventListener {
 
     private val pendingEvents: ArrayList<JSONObject> = ArrayList()
+
+    /**
+     * System.nanoTime() at the moment the oldest event in pendingEvents arrived. It has no meaning
+     * while the list is empty.
+     */
+    private var oldestPendingNanos = 0L
+
+    /**
+     * True while the posted flush is due at the MAX_WAIT_MS limit. Such a flush must not be
+     * postponed any more.
+     */
+    private var flushAtLimit = false
+
     /**
      * Kept as one Runnable instance so that removeCallbacks in scheduleFlush can find and cancel
      * the flush that is still pending.
@@ -39,15 +54,29 @@
         Log.e(TAG, message, e)
     }
 
-    // Debounces sending: queued events are flushed 1.5 s after the last one arrives.
+    // Debounces sending: queued events are flushed FLUSH_DELAY_MS after the last one arrives, but
+    // no later than MAX_WAIT_MS after the oldest one arrived.
     private fun scheduleFlush() {
+        // Re-posting a flush that is already due at the limit could move it behind other work on
+        // the main thread, so it keeps its place and takes the new event along.
+        if (flushAtLimit) {
+            return
+        }
+        val waitedMs = (System.nanoTime() - oldestPendingNanos) / NANOS_PER_MS
+        val remainingMs = maxOf(0L, MAX_WAIT_MS - waitedMs)
+        flushAtLimit = remainingMs <= FLUSH_DELAY_MS
+
         mainThreadPost.removeCallbacks(flushTask)
-        mainThreadPost.postDelayed(50 * 30L, flushTask)
+        mainThreadPost.postDelayed(minOf(FLUSH_DELAY_MS, remainingMs), flushTask)
     }
 
     override fun onEvent(body: JSONObject) {
         if (DebugFlags.getEnabled()) {
             logDebug("PerformanceTracking send(). json: $body")
+        }
+        // The first event of a batch starts the MAX_WAIT_MS limit for the whole batch.
+        if (pendingEvents.isEmpty()) {
+            oldestPendingNanos = System.nanoTime()
         }
         pendingEvents.add(body)
         scheduleFlush()
@@ -56,6 +85,14 @@
     companion object {
         private const val TAG = "DIST_ASSET_PERF_TRACK"
 
+        // Quiet time after the last event before the batch is flushed.
+        private const val FLUSH_DELAY_MS = 1_500L
+
+        // Longest time the oldest event of a batch waits for the flush, even if events keep coming.
+        private const val MAX_WAIT_MS = 10_000L
+
+        private const val NANOS_PER_MS = 1_000_000L
+
         private fun buildJsonArray(list: List<JSONObject>): JSONArray {
             val array = JSONArray()
             for (`object` in list) array.put(`object`)
@@ -63,6 +100,9 @@
         }
 
         private fun flushEvents(performanceTracker: PerformanceTracker) {
+            // Reset before the batch is taken: an event that arrives later must post a new flush.
+            performanceTracker.flushAtLimit = false
+
             // The size is read before the clear so that the failure log in sendEvents reports this
             // batch's size.
             val eventCount = performanceTracker.pendingEvents.size
